Angle, width ratio and maximum lines of group axis tick labels only matter while auto fit is off, yet setting them leaves auto fit alone and the docs barely say so. Offer one call that applies all three, rejecting width ratios outside 0..1, and document the condition.

The setter for the maximum lines only stores its argument; it does not touch auto fit. The chart styling code tests isAutoFitTickLabel() first and goes to its default label lines when that is true, so a caller who sets a value and forgets the flag most likely sees no change in the chart. The Javadoc of the width ratio and maximum lines setters says "(Optional)" and nothing about this dependency, so the mistake is easy to make and hard to spot.

I could make each setter switch auto fit off, but that would change results for existing callers who set a value and deliberately keep auto fit on. A separate method, setTickLabelAdjusting, leaves those setters as they are and states the intent in one place: it turns auto fit off and then passes the three values through the individual setters. The two setter comments gain the "(if autoFitTickLabel == false)" condition, so people who stay with the single calls also learn about it.

The width ratio is documented as 0..1, so the new method enforces that range and throws an IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN fails too, and I run it before anything is assigned, so a rejected call leaves the axis untouched. Null stays legal for all three arguments, because the styling code handles null for each. If all three are null, that code treats the axis as if auto fit were on, which is acceptable. I leave angle and line count unchecked, since the comments here give no range for them.

With auto fit on, setTickLabelMaximumLines( 3 ) stores 3 and auto fit remains on, both now and afterwards. The new call with 45.0, 0.5f and 3 stores all three and leaves auto fit off. With 1.5f as the ratio it throws and auto fit keeps its value. A test should pin down both outcomes, the accepted bounds 0 and 1, NaN, and null arguments.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * (Optional) Sets the width ratio of the tick markers.
+     * (Optional) (if autoFitTickLabel == false) Sets the width ratio of the tick markers.
      * 
      * @param tickLabelWidthRatio width ratio of the tick markers (0..1)
      */
@@ -124,12 +124,30 @@
     }
 
     /**
-     * (Optional) Sets the maximum number of rows used by the labels.
+     * (Optional) (if autoFitTickLabel == false) Sets the maximum number of rows used by the labels.
      * 
      * @param tickLabelMaximumLines maximum number of rows used by the labels
      */
     public void setTickLabelMaximumLines( Integer tickLabelMaximumLines ) {
         this.tickLabelMaximumLines = tickLabelMaximumLines;
+    }
+
+    /**
+     * (Optional) Turns auto fit off and sets angle, width ratio and maximum lines of the tick labels together.
+     * 
+     * @param angle the angle for the tick markers, can be null
+     * @param widthRatio width ratio of the tick markers (0..1), can be null
+     * @param maximumLines maximum number of rows used by the labels, can be null
+     */
+    public void setTickLabelAdjusting( Double angle, Float widthRatio, Integer maximumLines ) {
+        // Checked first, so a rejected call changes nothing. The negated form also rejects NaN.
+        if( widthRatio != null && !(widthRatio >= 0.0F && widthRatio <= 1.0F) ) {
+            throw new IllegalArgumentException( "Parameter 'widthRatio' should be between 0 and 1" );
+        }
+        setAutoFitTickLabel( false );
+        setTickLabelRotationAngle( angle );
+        setTickLabelWidthRatio( widthRatio );
+        setTickLabelMaximumLines( maximumLines );
     }
 
     /**
